The Unity Ads config has no way to ask for test ads. Integrators cannot check the interstitial and rewarded flows against test ads without risking live impressions. The config should accept an optional test-mode switch, and configs without it should keep serving live ads.

Today loadConfig reads only the single game id from the "ids" array. It then calls UnityAds.initialize with the activity, that id and the shared listener. Nothing in the network config reaches the SDK's test mode. The SDK offers an initialize overload that takes a trailing boolean for exactly this. Without it, every build serves live ads, and a developer who wants to exercise showAv and the COMPLETED reward path has to do it against real inventory.

I want an optional boolean entry, "testMode", in the same JSONObject that already carries "ids". I read it with optBoolean and a default of false, keep it in a field next to gameId, and pass it to the four-argument initialize. The field keeps the parsed value available alongside the other per-network state. Reading it with a default means existing server configs need no change. I do not use a second element of "ids" for this. The existing check demands exactly one entry there and rejects a two-entry array, so changing the meaning of "ids" would break the stored format. I also log each time loadConfig reads test mode as on, because a forgotten test flag in production should be easy to spot in the existing ADlogout output.

There is one edge case. The initialize call sits behind UnityAds.isInitialized(). When the SDK is already up, test mode is not applied, just as the listener is not. I extend that comment so it says so. AdConfigManager calls loadConfig twice in a row on the same instance. The second call only re-reads the flag and skips initialize, which is harmless. The three-argument initialize probably defaults test mode to false, so passing false is meant to match today's behaviour.

For example, {"ids":["123"]} initializes with game id "123" and test mode false, both now and after the change. {"ids":["123"],"testMode":true} currently ignores the extra entry and serves live ads. With the change it initializes in test mode and logs that. A test should pin down that a config without the key yields false and that ["123","456"] is still rejected.

@@ -22,6 +22,11 @@
 
     String gameId;
     boolean rewardGranted;
+    /**
+     * Whether the SDK is initialized in test mode, read from the optional "testMode" entry of the
+     * config. Test mode serves test ads only and must stay off in production configs.
+     */
+    boolean testMode;
     /**
      * Every callback ignores placements other than the two known names, so a new placement needs a
      * branch here as well as in the show methods.
@@ -103,11 +108,16 @@
             if (array == null || array.length() != 1) return false;
             if (!UnityAds.isSupported()) return false;
             gameId = array.optString(0, "");
+            // Optional; a config without the entry keeps serving live ads.
+            testMode = jsonObject.optBoolean("testMode", false);
+            if (testMode) {
+                ADlogout.info("UnityAds test mode enabled");
+            }
 
-            // When the SDK is already initialized this call skips initialize, so the listener
-            // above is not passed to the SDK here.
+            // When the SDK is already initialized this call skips initialize, so neither the
+            // listener above nor the test mode flag is passed to the SDK here.
             if (!UnityAds.isInitialized()){
-                UnityAds.initialize((Activity) context, gameId, listener);
+                UnityAds.initialize((Activity) context, gameId, listener, testMode);
             }
             return true;
         }
